Creating this command means passing sixteen arguments by position, and nation through householdType form a long run of adjacent Strings. If two of them are swapped, the code still compiles and the value is stored under the wrong profile attribute, with no sign of the mistake. Callers need a way to build the command by naming each value. Anything left out should simply stay empty, as it does today when null is passed. The existing positional factory must keep working unchanged for current callers.

Today the command has exactly two ways in: the public constructor and the static create, which forwards its sixteen arguments to the constructor in the same order. Every field is final and has a Lombok getter. Nothing checks the values, so whatever lands in a parameter slot is what the handler later reads. The comment above create already names the hazard. The arguments from nation to householdType are all Strings, and a swapped pair compiles and ends up in the wrong field. That comment asks readers to keep the order in step, but the type system gives them no help.

Here is a concrete case. A caller means to pass nation "Han" and education "Bachelor" but writes them the other way round in the argument list. Today getNation() returns "Bachelor" and getEducation() returns "Han". The user record is then created with those swapped values, and the call site looks reasonable on a quick read. The same can happen with emergencyContact and emergencyPhone, or with address and householdType, since these are also adjacent Strings.

What I want is a named way to assemble the command. The command itself stays as it is: only shallowly immutable, with the same fields and getters. I plan a small nested builder. It is started from the employee, has one setter per profile field named after that field, and ends in a build method that calls the existing constructor. The example above then reads as nation("Han") and education("Bachelor"). Those calls can appear in any order, and getNation() still returns "Han" and getEducation() still returns "Bachelor". Because the value is tied to a method name, a swap now means calling the wrong method name, which is much easier to spot than a shifted position.

The code suggests two other options, and I am not taking either. One is to add Lombok's builder annotation to the constructor. The file already depends on Lombok, so that would be short. But the generated entry point would take no arguments, so the employee would become just another optional setter. The employee is the thing this command exists for, and the class comment says the result is handed back keyed by employee. I would rather the employee be the argument that starts the builder, so it cannot be forgotten silently. The second option is more create overloads with fewer parameters, for example only the required identity fields. That spreads the problem across several signatures and still leaves every remaining String positional. A hand-written builder stays small and matches the explicit style of the rest of the file.

The builder must not add behaviour that create lacks. There is no validation today, so build() validates nothing. Any setter that is never called leaves its field null, exactly as passing null to create does. The builder entry method takes the employee as given and also accepts null. The existing test passes null as the employee through create, so a future test written with the builder should be able to do the same. The birthdate reference is stored as passed, so the comment about Date being mutable and kept as passed stays true for both paths. The employee is held as a live reference, so its field comment stays true as well.

Nothing existing changes signature. The constructor and create keep their parameters and order. The event handler that builds the command from an employee-before-created event, and the two test calls, compile and produce the same objects they do today. The service interface and its implementation only accept the command and never construct it, so they are unaffected. The getter names remain Lombok's generated ones.

Two comments have to change. The file header says all fields are set by the constructor, "which create simply forwards to". With a second path that also forwards there, the sentence needs to mention the builder. The comment above create should still warn about positional order, but it should now point callers to the builder when they want to set values by name. The other field comments describe storage that the builder does not alter, so they can stay.

On naming and layout, the static entry method goes right after the constructor, next to the other way of making the command. The nested class goes at the end of the file, after create. Each builder setter has the same name as the getter's property (name, telephone, credentialType, credentialNumber, sex, birthdate, nation, education, politicsStatus, militaryStatus, maritalStatus, emergencyContact, emergencyPhone, address, householdType) and returns the builder for chaining. Each setter fits on one line, which keeps the sixteen-field class readable. The builder's constructor is private so that the static method is the only way in.

A test should pin down a few things. Setting nation and education through the builder in reverse call order must still give getNation() and getEducation() the values their methods name. A command built with only the employee and name must return null from every other getter, matching create called with nulls. Building with a null employee must succeed and return null from getEmployee(). It would also help to compare a builder-made command against a create-made one with the same values, field by field, so that the two paths cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Command to create or find the tenant user behind a new employee. It carries the employee entity
  * together with the personal profile to store. Lombok generates a getter for each field, and all
- * fields are final and set by the constructor, which create simply forwards to. There is no
- * validation, so name, phone and credential reach the handler exactly as given.
+ * fields are final and set by the constructor, which create and the nested Builder both forward
+ * to. There is no validation, so name, phone and credential reach the handler exactly as given.
  */
 package com.synefen.tenant.domain.services.commands;
 
@@ -72,9 +72,17 @@
     }
 
     /**
+     * Starts a builder for the given employee; every profile field is then set by name, and a field
+     * that is never set stays null, just as passing null to create would leave it.
+     */
+    public static Builder builder(EmployeeEntity employee) {
+        return new Builder(employee);
+    }
+
+    /**
      * Sixteen positional arguments with a long run of adjacent Strings (nation through
      * householdType); a swapped pair compiles and silently lands in the wrong field, so keep the
-     * order in step with the constructor.
+     * order in step with the constructor. Prefer builder(employee) when setting values by name.
      */
     public static CreateTenantUserByEmployeeCommand create(EmployeeEntity employee, String name, String telephone,
                                                            CredentialType credentialType, String credentialNumber, Sex sex,
@@ -85,4 +93,53 @@
                 birthdate, nation, education, politicsStatus, militaryStatus, maritalStatus, emergencyContact,
                 emergencyPhone, address, householdType);
     }
+
+    /**
+     * Named-setter alternative to create: each value goes to the field its method names, so adjacent
+     * Strings cannot be swapped by position. Like create, it performs no validation.
+     */
+    public static class Builder {
+        private final EmployeeEntity employee;
+        private String name;
+        private String telephone;
+        private CredentialType credentialType;
+        private String credentialNumber;
+        private Sex sex;
+        private Date birthdate;
+        private String nation;
+        private String education;
+        private String politicsStatus;
+        private String militaryStatus;
+        private String maritalStatus;
+        private String emergencyContact;
+        private String emergencyPhone;
+        private String address;
+        private String householdType;
+
+        private Builder(EmployeeEntity employee) {
+            this.employee = employee;
+        }
+
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder telephone(String telephone) { this.telephone = telephone; return this; }
+        public Builder credentialType(CredentialType credentialType) { this.credentialType = credentialType; return this; }
+        public Builder credentialNumber(String credentialNumber) { this.credentialNumber = credentialNumber; return this; }
+        public Builder sex(Sex sex) { this.sex = sex; return this; }
+        public Builder birthdate(Date birthdate) { this.birthdate = birthdate; return this; }
+        public Builder nation(String nation) { this.nation = nation; return this; }
+        public Builder education(String education) { this.education = education; return this; }
+        public Builder politicsStatus(String politicsStatus) { this.politicsStatus = politicsStatus; return this; }
+        public Builder militaryStatus(String militaryStatus) { this.militaryStatus = militaryStatus; return this; }
+        public Builder maritalStatus(String maritalStatus) { this.maritalStatus = maritalStatus; return this; }
+        public Builder emergencyContact(String emergencyContact) { this.emergencyContact = emergencyContact; return this; }
+        public Builder emergencyPhone(String emergencyPhone) { this.emergencyPhone = emergencyPhone; return this; }
+        public Builder address(String address) { this.address = address; return this; }
+        public Builder householdType(String householdType) { this.householdType = householdType; return this; }
+
+        public CreateTenantUserByEmployeeCommand build() {
+            return new CreateTenantUserByEmployeeCommand(employee, name, telephone, credentialType, credentialNumber,
+                    sex, birthdate, nation, education, politicsStatus, militaryStatus, maritalStatus,
+                    emergencyContact, emergencyPhone, address, householdType);
+        }
+    }
 }
